When setting up display watching fails partway, watchDisplays swallows the exception and allows another try, but whatever the failed attempt had already started stays behind. Its "ht-display" thread keeps running with nothing to do, and its listener may remain registered next to the one a later attempt adds. An app that retries after failures can gather idle threads and duplicate listeners, although only one listener is meant to exist. A failed attempt should leave neither behind, so that a retry starts clean. Successful registration, the silent handling of exceptions and the ability to retry should stay as they are.

watchDisplays returns early for a null context or once initialized is true. Otherwise it fetches the DisplayManager, starts a HandlerThread named "ht-display", builds a Handler on its looper, registers a new DisplayChangeListener and only then sets initialized. Any Exception on the way is caught and dropped. That order is right for retrying, since a failure leaves initialized false and the next call goes through the whole sequence again.

The gap is that the catch block is empty while the sequence has side effects before its last step. Once the thread has started, it sits in its looper until something quits it, and the only reference to it is a local variable inside the try. If building the Handler or registering the listener throws, nobody can stop that thread any more. The listener has the same problem in a less obvious form: it is created inline as an argument, so after a throw there is no reference left with which to unregister it. Registration is not necessarily all or nothing, because the platform can note the listener locally before its call to the system service fails.

A concrete run shows the cost. Suppose registerDisplayListener throws on the first three calls and succeeds on the fourth. Today that leaves four "ht-display" threads alive, three of them serving no purpose, and if the platform kept the listener each time, four listeners as well. The header comment promises a single listener, and each listener has its own id set while all of them publish to one shared value, so a leftover one could probably overwrite what the proper one has just written. With the cleanup in place, each of the first three attempts unregisters its listener and quits its thread, and after the fourth there is one of each.

I considered keeping the thread in a static field and reusing it on the next attempt. That would cap the number of threads at one, but it would still leave an idle thread if nobody retries, it would do nothing about the listener, and it would add state that has to be kept in step with initialized. Undoing the attempt within the same call is simpler. It needs only the manager, the listener and the thread declared ahead of the try so that they can be reached when it ends.

I put the cleanup in a finally block guarded by initialized rather than in the catch. The catch sees only Exception, so an Error thrown after the thread has started would still leak it; finally covers that case and lets the Error propagate as it does today. The guard is reliable because the method is synchronized and initialized becomes true only as the last statement of the try. The early return for a null manager also passes through finally, but at that point the listener and thread are both null, so there is nothing to undo.

The undoing itself must not create new failures. Unregistering goes in its own try that swallows an Exception, for two reasons: a system service that has just refused a registration may refuse again, and the thread must be quit regardless. Unregistering a listener that was never recorded is harmless on the platform. The listener goes first so that nothing new is posted to a handler whose looper is about to end; callbacks already queued there are dropped, which is fine for a listener that is being given up. A thread that died before preparing its looper is no trouble either, because quit simply returns false.

For callers nothing changes in the signature, the exceptions or the outcome of a successful call, and a later call after success is still a no-op. The comments need to follow, though: both the header and the note on retrying should say that an attempt that does not complete takes its listener and thread with it.

A test should use a mocked manager whose registerDisplayListener throws once and then succeeds. After the first call it should check that the same listener instance was passed to unregisterDisplayListener and that the "ht-display" thread ends; after the second, that exactly one such thread is alive and nothing further is unregistered. A variant in which unregistering throws as well should still see the thread end and no exception reach the caller.

@@ -2,6 +2,7 @@
  * Tracks display ids reported by DisplayManager and publishes a non-default id that was added or
  * changed but that getDisplay no longer resolves, or 0 when there is none. watchDisplays registers
  * a single listener, once, with callbacks delivered on a dedicated "ht-display" handler thread.
+ * An attempt that does not complete unregisters its listener and ends its thread again.
  * Each callback updates the listener's id set under its own lock and then rescans the whole set.
  * getCurrentDisplayId returns whatever the latest scan wrote.
  */
@@ -30,20 +31,47 @@
         return id;
     }
 
+    // Undoes what an unfinished watchDisplays attempt left behind. A listener or thread that the
+    // attempt never got to is null and is skipped.
+    private static void discardFailedAttempt(DisplayManager dm, DisplayChangeListener listener, HandlerThread thread) {
+        if (listener != null) {
+            try {
+                // The manager may have recorded the listener before registration threw;
+                // unregistering one that was never recorded has no effect.
+                dm.unregisterDisplayListener(listener);
+            } catch (Exception ignored) {
+            }
+        }
+        if (thread != null) {
+            // Callbacks still queued for the discarded listener are dropped with the looper.
+            thread.quit();
+        }
+    }
+
     public static synchronized void watchDisplays(Context context) {
         // A null context or a later call does nothing; initialized is set only after registration
-        // succeeds, so a failed attempt can be retried.
+        // succeeds, so a failed attempt can be retried. A failed attempt takes its listener and
+        // thread with it, so the retry starts clean.
         if (context == null || initialized) return;
+        DisplayManager dm = null;
+        DisplayChangeListener listener = null;
+        HandlerThread thread = null;
         try {
-            DisplayManager dm = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
+            dm = (DisplayManager) context.getApplicationContext().getSystemService(Context.DISPLAY_SERVICE);
             if (dm == null) return;
-            HandlerThread thread = new HandlerThread("ht-display");
+            thread = new HandlerThread("ht-display");
             thread.start();
             Handler handler = new Handler(thread.getLooper());
             // The listener keeps this manager to resolve ids during each rescan.
-            dm.registerDisplayListener(new DisplayChangeListener(dm), handler);
+            listener = new DisplayChangeListener(dm);
+            dm.registerDisplayListener(listener, handler);
             initialized = true;
         } catch (Exception ignored) {
+        } finally {
+            // Also covers an Error, which still propagates to the caller.
+            if (!initialized) {
+                discardFailedAttempt(dm, listener, thread);
+            }
         }
     }
 
